Showing the currency picker writes to storage even when nobody touches a checkbox. Scrolling a recycled row into view can save the item again, and a single tap on a row saves the item twice. Each user action should save the item's flag exactly once, and merely displaying a row should save nothing. Which boxes appear checked and what ends up stored must not change.

Right now the bind code attaches the checkbox's change listener first and then calls setChecked with the state from checkedStates, which comes from item.isIndexList() == 1. The comment above the listener describes the consequence. When a recycled CheckBox still shows the previous row's state and that differs from the new item, restoring it fires the freshly attached listener. That listener calls setIndexList and item.update. So scrolling alone produces database writes. Each one stores a value the item already has, or quietly turns a value other than 1 into -1. Take an item with indexList -1 bound into a holder whose box was checked. setChecked(false) fires the listener, which deletes the position, sets -1 and calls item.update, all during a bind.

The click area has the same habit. Its onClick first copies the box's current state into the item and calls item.update. Because the box already mirrors the item, that write changes nothing. Then it puts the negated state into checkedStates and calls setChecked, which fires the listener and calls item.update a second time. A tap on a checked row stores 1 and then -1, so there are two writes where one would do.

For the bind, the standard pattern is to clear the listener with setOnCheckedChangeListener(null) and then restore the box. The real listener goes on only after setChecked, so the restore cannot reach it. I could instead add a flag to the listener to ignore bind-time calls, but that adds state shared across holders. Moving the two restore lines ahead of the listener and detaching the stale one is simpler. The detaching is needed because the holder's previous listener would otherwise still fire, and it would do so with the old item captured. For the click, the checkbox listener already records the new state and saves it. The handler only needs to flip the box, and CompoundButton.toggle does that through setChecked, so the listener still runs.

The checkedStates contents stay as they were. On a tap of a checked row, the old code put false and the listener then deleted the entry. Now the listener alone deletes it, which gives the same result. On bind, the entry is still written from the item. One real difference: an item whose indexList is neither 1 nor -1 is no longer rewritten to -1 just because a recycled checked box was restored. It keeps its value until the user taps it, which is what "display saves nothing" means. The search listeners swap adapter.items and flip showIndex. That path only rebinds, so it stops writing too.

A test should bind a currency row into a holder whose box is checked, using an item with indexList -1. It should then assert that item.update was not called and that the box ends up unchecked. A second case taps clickArea on a checked row and expects exactly one item.update, with indexList -1, and no entry for that position in checkedStates. Tapping an unchecked row should give one update with 1 and a true entry.

@@ -115,9 +115,14 @@
 			// The listener reads its position from this tag, which each bind resets together with
 			// the listener.
 			currencyHolder.checkBox.setTag(position);
-			// Set before setChecked below, so when a recycled box's state differs from the item,
-			// restoring it fires this listener, which stores the item's own flag again through
-			// item.update.
+			// A recycled box still carries the previous row's listener, so it is dropped while the
+			// box is restored to the item's state; binding a row then saves nothing, and the new
+			// listener is attached only afterwards.
+			currencyHolder.checkBox.setOnCheckedChangeListener(null);
+			// Example: an item with indexList 1 puts true at its position and checks the box; any
+			// other value puts false and clears it.
+			checkedStates.put(position, item.isIndexList() == 1);
+			currencyHolder.checkBox.setChecked(checkedStates.get(position, false));
 			currencyHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
@@ -137,31 +142,15 @@
 						item.update(item.getId());
 					}
 				});
-			// Example: an item with indexList 1 puts true at its position and checks the box; any
-			// other value puts false and clears it.
-			checkedStates.put(position, item.isIndexList() == 1);
-			currencyHolder.checkBox.setChecked(checkedStates.get(position, false));
 			currencyHolder.clickArea.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v)
 					{
-						// Stores the current state first; toggling the checkbox below lets its listener store the new one
-						if (((CurrencyViewHolder) holder).checkBox.isChecked())
-						{
-							checkedStates.put(position, true);
-							item.setIndexList(1);
-						}
-						else 
-						{
-							checkedStates.delete(position);
-							item.setIndexList(-1);
-						}
-						item.update(item.getId());
-						// Example: a checked box stores 1 above, then gets false here and is
-						// unchecked, so its listener stores -1 and updates again.
-						checkedStates.put(position, !((CurrencyViewHolder) holder).checkBox.isChecked());
-						((CurrencyViewHolder) holder).checkBox.setChecked(checkedStates.get(position, false));
+						// Toggling the box is enough: its listener records the new state and saves
+						// it once. Example: a checked box becomes unchecked, so the listener deletes
+						// the position, sets indexList to -1 and calls item.update a single time.
+						((CurrencyViewHolder) holder).checkBox.toggle();
 					}
 				});
 		}
